Opening a single occurrence of a recurring income for editing writes a new bill to the database straight away, before the user has changed or confirmed anything. Cancelling the screen, or just looking at the occurrence, therefore leaves a detached copy behind. If that early insert fails, a later confirm overwrites the main recurring income with the occurrence's data. The occurrence should only become its own bill when the user confirms. Until then the main income must stay untouched, and a failed save must never land on the main bill.

When loadEntity is reached with an entityId whose bill has parentId 0, recurrType above 0 and editType "instance", it turns the fetched main bill into an occurrence copy. It sets parentId to the main bill's id, converts recurrType through instanceRecurrType, takes dueDate and instanceDate from the dueDate extra, parses year, month and day out of that string, resets paid to "N" and clears paidDate. Then it calls insertBill immediately. All of this happens while the form is being filled, so the database is changed the moment the screen opens, long before the confirm button is pressed.

The first consequence is an orphan row. Take a main income with id 7 and an occurrence opened with dueDate "20240315". Today a new bill is inserted with parentId 7, year 2024, month 3, day 15 and paid "N", and entityId switches to the new id, say 42. If the user only wanted to look and presses cancel, bill 42 stays. It is probably then listed in place of the generated occurrence, but it is a real bill the user never asked for.

The second consequence is worse. The code adopts newId only when it is positive. If insertBill returns zero or less, entityId stays 7 and entity.id stays 7, yet the entity already carries parentId 7, the instance recurrence type and the occurrence date. A confirm then goes down the update branch of saveEntity, sets entity.id = entityId, and updateBill writes the occurrence data over the main recurring income. The main bill ends up pointing at itself as its own parent.

What I want is for the split to stay in memory until saveEntity runs. loadEntity still prepares the copy exactly as now, because the form, the recurrence text, the locked controls and the calculator all need to show the occurrence and not the series. It simply stops inserting and sets a flag that says the entity is a prepared copy that has not been written yet. I keep that flag in a private boolean next to editType, with a comment saying that entityId still holds the main bill's id while it is set.

saveEntity gets a branch for that flag ahead of the existing insert and update branches. The copy is inserted with billType 1, as the other paths do. On a positive id, entity.id and entityId move to the new bill and the flag is cleared, so a second confirm goes through the ordinary update of the copy. On a failed insert I log "Not saved" under the same "BillEdit" tag the update path uses and keep the flag set. The next confirm then tries the insert again, and the update branch, which would hit bill 7, is never reached for an unwritten copy. The branch returns after this, so the normal entityId == null insert and the update below stay exactly as they are for new incomes and ordinary edits.

I considered letting the insert stay in loadEntity and deleting the copy on cancel. That would need the cancel listener, the back key and any other way of leaving the screen to know about it. onDestroy also runs on recreation, so deleting there would destroy a copy that is still in use. Deferring the write to the one place that already saves is simpler and covers every exit at once. Another option was to set entityId to null for the pending copy and reuse the existing new-bill insert. But the due-date test at the top of saveEntity treats entityId == null as a reason to overwrite entity.dueDate with the picked date. An occurrence must keep its own due date, so the copy has to reach that test with a non-null entityId, as it does today.

The field assignments before the insert do not change because of that. With the flag set, entityId is the main id, recurrType is the converted type and editType is "instance". So the condition entityId==null || entity.recurrType==0 || editType.equals("main") evaluates the same as it does today with entityId pointing at the copy. entity.instanceDate is still set from the picked year, month and day before the new branch. insertBill also receives an entity whose id is the main bill's id, which is what it receives today. Apparently it assigns a fresh id regardless, since the current code relies on that.

One check in loadEntity depends on entity.id. Recurrence is locked when recurrType is above 10 or when dbHelper.hasInstances(entity.id) is true. Today, after the insert, entity.id is the copy's id, which has no instances of its own. With the deferred insert, entity.id is still the main id, and the main bill may well have instances. So the recurrence button could become locked for a reason that has nothing to do with the copy. I skip the hasInstances lookup while the copy is pending. That keeps the button's state as it is now; for the usual case the recurrType > 10 test probably decides it anyway.

Recreation needs thought, because onSaveInstanceState stores entityId, dueDate and editType. Before a confirm, entityId is the main id 7. After recreation, loadEntity fetches bill 7, sees parentId 0 and editType "instance", and prepares the same copy again in memory. Nothing is inserted twice. After a confirm, entityId is the copy's id. On recreation the fetched bill has parentId set, so no split happens and the screen edits the copy. The comment in onCreate about saved state keeping the id of an inserted occurrence copy stays true, since a copy is still inserted, only later.

onResume calls loadEntity only when entity is null. Its comment explains that a resume cannot insert a second copy because entityId already points at the inserted one. That reasoning no longer describes anything, since loadEntity never inserts. I shorten the comment to say that a resume keeps unsaved edits, including a copy still waiting for saveEntity. The class header says loadEntity may split an occurrence into its own bill. I reword it to say the copy is prepared there and written only by saveEntity. The comments inside the split block that talk about adopting the new id and updating the copy move into the new saveEntity branch, where that now happens.

Now compare one input under both versions. Main bill 7 is opened with dueDate "20240315" and editType "instance", and then cancel is pressed. Today the bill count grows by one, and a row with parentId 7 and due date 20240315 exists. Afterwards nothing has been written and bill 7 is unchanged. If instead the user changes the title and confirms, today that means an insert on open and an update on confirm. Afterwards it is a single insert on confirm, carrying the new title, with parentId 7, and entityId becomes the returned id.

For the failure case, suppose insertBill returns -1. Today entityId stays 7 and the confirm calls updateBill on bill 7 with parentId 7. Afterwards the confirm logs "Not saved", the flag stays set, bill 7 is not touched, and a second confirm calls insertBill again.

A test should open an occurrence of a recurring income, cancel, and assert that no bill with that parentId exists and the main bill is unchanged. It should also confirm once and assert exactly one new bill with parentId equal to the main id and the occurrence's year, month and day, then confirm again and assert an update rather than a second row. Another case should recreate the activity before confirming and assert that nothing was inserted. With insertBill forced to fail, the test should assert that updateBill is never called with the main bill's id.

@@ -3,7 +3,9 @@
  * on the application object or from an "account" extra, sets up a banner and an occasional
  * interstitial ad for non-pro users, and wires the form widgets. It then reads the bill id, due
  * date and edit type from saved state or from intent extras before loadEntity fills the form.
- * loadEntity may split one occurrence of a recurring income into its own bill before showing it.
+ * loadEntity may prepare one occurrence of a recurring income as its own bill before showing it;
+ * that copy is only written to the database when saveEntity runs, so leaving the screen without
+ * confirming adds nothing.
  * The year, month and day fields hold the chosen due date, which refreshDueDate displays and
  * saveEntity writes back when it inserts or updates through BillDatabase.
  */
@@ -47,6 +49,11 @@
 	NumberFormat numberFormat;
 	private String dueDate;
 	private String editType;
+	/**
+	 * True while entity is an occurrence copy prepared by loadEntity that has not been inserted
+	 * yet. entityId still holds the main bill's id until saveEntity inserts the copy.
+	 */
+	private boolean instancePending;
 
 	AutoCompleteTextView titleInput;
 	TextView amountText;
@@ -263,9 +270,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		// The entity is loaded in onCreate, so a resume keeps unsaved field edits. After an
-		// occurrence copy is inserted, entityId points at the copy, whose parentId is set, so a
-		// later resume does not insert another one.
+		// The entity is loaded in onCreate, so a resume keeps unsaved field edits, including an
+		// occurrence copy that is still waiting to be inserted by saveEntity.
 		if(entity == null) loadEntity();
 
 	}
@@ -296,7 +302,9 @@
 				
 			entity = dbHelper.fetchBill(entityId);			
 						
-			// Editing a single instance of a recurring income creates a new bill for it
+			// Editing a single instance of a recurring income prepares a new bill for it. The copy
+			// is kept in memory only; saveEntity inserts it when the income is confirmed, so
+			// leaving the screen without confirming adds nothing to the database.
 			if(entity.parentId==0L && editType.equals("instance") && entity.recurrType > 0){
 				// Set parent id
 				entity.parentId = entity.id;
@@ -318,13 +326,9 @@
 
 				entity.paidDate = "";
 
-				long newId = dbHelper.insertBill(entity);	
-				// Only a positive id is adopted. From then on entityId points at the copy, so
-				// saves update the copy and leave the parent alone.
-				if(newId > 0L){
-					entity.id = newId;
-					entityId = newId;
-				}
+				// entityId and entity.id still hold the main bill's id here. They move to the
+				// copy only once saveEntity has inserted it.
+				instancePending = true;
 			}			
 			
 			titleInput.setText(entity.title);
@@ -393,8 +397,9 @@
 			}
 			
 			// Recurrence cannot be changed on an occurrence or on a bill that already has
-			// instances.
-			if(entity.recurrType > 10 || dbHelper.hasInstances(entity.id)){
+			// instances. A pending occurrence copy still carries the main bill's id, whose
+			// instances are not its own, so it is not looked up.
+			if(entity.recurrType > 10 || (!instancePending && dbHelper.hasInstances(entity.id))){
 				recurrButton.setEnabled(false);
 			}
 			
@@ -436,6 +441,24 @@
 		// The instance date is always the picked date, whichever branch above applied.
 		entity.instanceDate = String.format("%04d%02d%02d", year, this.month , day);
 		
+		if (instancePending) {
+			// The occurrence copy prepared by loadEntity is inserted now, on the first confirm.
+			// Only a positive id is adopted; from then on entityId points at the copy, so later
+			// saves update the copy and leave the main bill alone. A failed insert keeps the copy
+			// pending so the next confirm tries again instead of updating the main bill.
+			entity.billType = 1;
+			long id = dbHelper.insertBill(entity);
+			if(id > 0L){
+				entity.id = id;
+				entityId = id;
+				instancePending = false;
+			}
+			else{
+				Log.v("BillEdit", "Not saved");
+			}
+			return;
+		}
+		
 		if (entityId == null) {			
 			
 			entity.billType = 1;
